The stub class can only be used as a client. It extends Binder, but nothing registers it under its descriptor and nothing answers incoming transactions. A service that subclasses it therefore answers every call as if the transaction failed: isSupported comes back false and getOaid comes back null, even when the service is in the same process. We want the stub to work on the service side too. It should publish itself under the same descriptor, unpack calls for isSupported and getOaid, and write replies in exactly the layout the proxy already reads. The transaction codes and descriptor must stay as they are now.

The proxy half of this interface is complete. asInterface asks the binder for a local interface under the descriptor string and otherwise wraps it in SupplementaryDidProxy. The proxy writes the same descriptor as an interface token and sends code 1 for isSupported and code 3 for getOaid. It then calls readException and reads either an int or a string. The stub half stops at asInterface and getDefaultImpl. SupplementaryDidStub extends Binder and claims to implement the interface, but it has no constructor that calls attachInterface, no asBinder of its own and no onTransact override.

Consider a service that subclasses the stub. Nothing attaches it under the descriptor, so queryLocalInterface on that binder returns null, even inside the same process. asInterface then wraps it in a proxy, and the proxy transacts against the object. Binder's default onTransact handles only the platform's built-in codes and returns false for 1 and 3. defaultImpl is null unless something sets it, so the proxy does not delegate. It calls readException on an empty reply, which reads a zero header and finds no exception. Then readInt gives 0, so isSupported is false, and readString gives null. The service's real answers never come through.

The fix is the usual server-side dispatch for this kind of interface, kept inside the stub. A no-argument constructor calls attachInterface(this, descriptor), so a local lookup finds the object itself. asBinder returns this. onTransact switches on the code. INTERFACE_TRANSACTION answers with the descriptor string. Code 1 enforces the interface token, calls isSupported, writes no-exception and then the boolean as an int, 1 for true and 0 for false. Code 3 does the same with getOaid and writeString. Any other code goes to super.onTransact, so the built-in codes keep working and unknown codes still return false.

The descriptor string now appears in asInterface and in both proxy methods, and the dispatch needs it three times more. I am lifting it into a DESCRIPTOR constant on the stub, and the two codes into TRANSACTION_isSupported = 1 and TRANSACTION_getOaid = 3. The proxy is nested inside the stub, so it can use those names directly. The string and the numbers do not change. A remote service built against the current protocol still receives code 3 with the same token, and nothing on the wire changes. The comment that ties the codes to the calls needs rewording so it names the constants, and the comment in asInterface should say the constant is shared. The header comment also needs an update, because it currently describes only a client-side stub.

I thought about two other places for the dispatch. One is a separate abstract server class next to the proxy. The other is a helper that subclasses call from their own onTransact. Both would leave SupplementaryDidStub as a Binder that silently ignores calls. The stub's name, its base class and its asInterface shortcut, which returns the local object when one is attached, all assume the stub is the thing a service extends. Putting dispatch into the stub makes that shortcut work and needs nothing from subclasses beyond the two interface methods.

The reply layout has to match what the proxy reads, byte for byte. The proxy calls readException before anything else, so the server writes writeNoException before the result. The proxy reads the boolean with readInt and treats any nonzero value as true, so writing 1 or 0 is enough. getOaid may legitimately return null. writeString(null) and readString then carry null across unchanged, so that case needs no special handling.

Exceptions need some care. If a subclass's isSupported throws a RuntimeException, onTransact does not catch it. Binder's transaction entry point probably writes it into the reply for a two-way call, and the proxy's readException would then rethrow it on the client, which is the behaviour the proxy's comment already describes. enforceInterface throws a SecurityException when the token is wrong. That is the standard guard against a caller that picked the wrong descriptor, and I am leaving it to the platform as usual.

Compatibility is another edge case. Callers that only use asInterface with a remote binder see no difference, because they still get a SupplementaryDidProxy built the same way. Existing subclasses of the stub, if there are any, probably relied on the implicit no-argument constructor. An explicit public no-argument constructor keeps that compiling. A subclass that already overrides onTransact or asBinder keeps its override. The only change in how calls are dispatched is for subclasses that did not override onTransact: they now actually answer calls. defaultImpl and getDefaultImpl stay as they are.

Here is a concrete example. A service in the same process subclasses the stub, returns true from isSupported and returns "abc" from getOaid. Today asInterface on its binder builds a proxy, the transactions return false, and the caller sees false and null. With dispatch in place, queryLocalInterface finds the attached object, asInterface returns the service itself, and the caller sees true and "abc" with no parceling at all. Now take the same service in another process. The proxy sends code 1, onTransact writes a zero exception header and then the int 1, and the proxy's readInt() != 0 yields true. Code 3 comes back as the string "abc".

A test should check several things. After construction, queryLocalInterface(DESCRIPTOR) on a stub subclass returns the same object, and asInterface hands it back rather than a proxy. Calling onTransact directly with a data parcel that carries the token and code 1 leaves a reply that reads as no exception followed by 1, or 0 when the implementation returns false. Code 3 with a null result reads back as null. INTERFACE_TRANSACTION writes the descriptor. An unknown code such as 2 returns false, and a data parcel with a different token is rejected.

Nothing else in the file needs to change. The imports already cover Binder, IBinder, IInterface, Parcel and RemoteException, and INTERFACE_TRANSACTION is inherited through Binder's IBinder contract. The proxy's structure, its finally blocks and its fallback to the default implementation stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Describes a binder service with two calls, isSupported and getOaid, plus a client-side stub that
- * adapts an IBinder to it. asInterface returns the local object when the binder lives in the same
- * process. Otherwise it wraps the binder in SupplementaryDidProxy, which marshals each call into
- * Parcels, sends it by transaction code and reads the reply.
+ * Describes a binder service with two calls, isSupported and getOaid, plus a stub that serves both
+ * sides. A service extends the stub: it attaches itself under the descriptor and onTransact unpacks
+ * each incoming call and writes the reply. asInterface returns the local object when the binder
+ * lives in the same process. Otherwise it wraps the binder in SupplementaryDidProxy, which marshals
+ * each call into Parcels, sends it by transaction code and reads the reply.
  */
 package app.device.id;
 
@@ -20,12 +21,26 @@
 
     public abstract static class SupplementaryDidStub extends Binder implements SupplementaryDidInterface
     {
+        public static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+        public static final int TRANSACTION_isSupported = 1;
+        public static final int TRANSACTION_getOaid = 3;
+
+        public SupplementaryDidStub() {
+            // Lets queryLocalInterface find this object, so same-process callers skip the proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static SupplementaryDidInterface asInterface(final IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // The same descriptor string is written as the interface token in each proxy call.
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            // The same DESCRIPTOR is written as the interface token in each proxy call.
+            final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof SupplementaryDidInterface) {
                 return (SupplementaryDidInterface)queryLocalInterface;
             }
@@ -34,6 +49,33 @@
 
         public static SupplementaryDidInterface getDefaultImpl() {
             return SupplementaryDidProxy.defaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final boolean result = this.isSupported();
+                    // Same layout the proxy reads: exception header first, then the boolean as an int.
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final String result = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class SupplementaryDidProxy implements SupplementaryDidInterface
@@ -54,10 +96,11 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    // Code 3 selects getOaid and code 1 selects isSupported; when transact returns
-                    // false and a default implementation is set, the call goes to it instead.
-                    if (!this.remote.transact(3, data, reply, 0) && SupplementaryDidStub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getOaid (3) selects getOaid and TRANSACTION_isSupported (1) selects
+                    // isSupported; when transact returns false and a default implementation is set,
+                    // the call goes to it instead.
+                    if (!this.remote.transact(TRANSACTION_getOaid, data, reply, 0) && SupplementaryDidStub.getDefaultImpl() != null) {
                         return SupplementaryDidStub.getDefaultImpl().getOaid();
                     }
                     // readException rethrows an exception the service wrote into the reply, before
@@ -78,8 +121,8 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    if (!this.remote.transact(1, data, reply, 0) && SupplementaryDidStub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_isSupported, data, reply, 0) && SupplementaryDidStub.getDefaultImpl() != null) {
                         return SupplementaryDidStub.getDefaultImpl().isSupported();
                     }
                     reply.readException();
